The goal screen always starts with diet goal code 1, no matter what the user's goal really is. If someone opens it and presses save without tapping a diet option, their existing goal is overwritten with 1. Callers can't tell the screen the current goal. A rotation also throws away an option the user tapped but hasn't saved. After a successful save, the caller gets an empty result and has to refetch to learn what was stored.

Wanted:
- The screen takes the current diet goal as an optional int extra named "dietaryGoal" and marks that option on open.
- An unsaved choice survives recreation.
- A successful save returns the code that was sent under the same key.

Today `dietaryGoal` starts at 1. Only the three diet `onClick` branches change it, mapping easy to 2, suggest to 3 and active to 1. Pressing the right title-bar button passes whatever `dietaryGoal` holds into `set`, and `set` hands it to `SetThread` as the value just before the final argument 3. Nothing reads an incoming goal. A user whose stored goal is 3 who opens the screen and just presses save therefore sends 1, and the server records "active" although nothing was chosen.

The indicator lines have the same gap. `setDietLine` is only called from the click handlers, so on open the diet lines show whatever the layout file sets. They are not tied to any value, let alone the user's real goal.

The screen is started from the diet screen with an ordinary Intent. `initWedgets` already reads the extras Bundle to handle the "type" extra. That makes it the natural place to accept an optional int extra, "dietaryGoal", carrying the current code.

I want the key as a public constant, `EXTRA_DIETARY_GOAL`, so callers and the result Intent share one spelling. Its string value is the name callers must use, which is why the task names it. Inside the existing `bundle != null` block, and after the type handling, I check `containsKey` first. Only then do I read the value with `getInt`, using the current `dietaryGoal` as the fallback.

Only codes 1, 2 and 3 are meaningful. Those are exactly the values the click handlers assign, and `setDietLine` recognises 3 and 1 and treats everything else as easy. If I passed an unchecked value through, an extra of 7 would silently become the easy line on screen while 7 was sent to the server. So a small private check accepts only 1, 2 or 3. Anything else leaves both `dietaryGoal` and the lines untouched.

When no extra is given, I deliberately do not call `setDietLine`. Forcing the active line on every open would change what the screen shows today for callers that pass nothing, and the task does not ask for that.

Two examples make the difference concrete.

- **Extra of 3.** Today the extra is ignored, the lines stay as laid out, and an immediate save sends 1. With the change, `dietaryGoal` becomes 3, `setDietLine(3)` hides the easy and active lines and shows the suggest line, and the save sends 3.
- **Extra of 5.** Before and after, the value stays 1 and the lines are untouched.
- **No extras at all**, or no "dietaryGoal" key. Nothing differs from today.

Recreation is the second hole. `dietaryGoal` is a plain field, so rotating after tapping "suggest" rebuilds the activity with 1 again. A later save then sends a choice the user never made.

I override `onSaveInstanceState` to store the field under a private state key. I also override `onRestoreInstanceState` to read it back through the same validity check and redraw the lines. `onRestoreInstanceState` runs after `onCreate`, and `initWedgets` probably runs from the base class's `onCreate`. So the restored choice wins over the intent extra, which is right: the extra describes the stored goal, while the saved state describes what the user picked since.

I prefer this over re-reading the extra in `onResume`, because that would also undo a tap whenever the screen merely regains focus.

On the way out, the success branch of `handleMessage` builds an empty `Intent` for `setResult`. I add the goal to it under `EXTRA_DIETARY_GOAL` so the caller can update its display without waiting for the refresh broadcast. The comment there says the Intent is empty and must be corrected.

The value has to be the one that was sent, not the live field. `dietaryGoal` can change while the progress dialog is up, since tapping a diet option still runs its branch. A tap on save at that moment is ignored by the guard in `set`.

So I keep a `sentDietaryGoal` field, assigned inside that guard just before the thread starts. Inside `set`, the name `dietaryGoal` refers to the parameter, which is precisely the value handed to `SetThread`. That is what I want recorded.

- Save sends 2, then the user taps "suggest" while waiting: the result reports 2, not 3.
- The network-failure branch sets no result, so a failed save reports nothing, exactly as now.

Callers that pass no extra and ignore the result extras see no difference. The diet screen currently starts this activity without the new key, so it keeps today's behaviour until it opts in.

The save still sends null for every other profile field, and `startTime` still goes in the sportReminder slot. I leave that alone, because changing what the server receives for other fields is outside this task.

A test should cover these cases:

- Launch with the extra set to 3 and assert that `diet_suggest_line` is visible and the other two are invisible.
- Launch with 5 and assert that nothing changed from the plain launch.
- Recreate the activity after a tap and check that the line survives.
- Feed a 10016 message with a successful response and assert that the result Intent carries the code captured when the save began.

@@ -36,6 +36,14 @@
 		android.widget.SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "SportTarget";
 
+	/**
+	 * Optional int extra with the user's current diet goal code (1, 2 or 3). When present and
+	 * valid, the diet section opens with that option marked. The same key carries the saved code
+	 * back in the result Intent after a successful save.
+	 */
+	public static final String EXTRA_DIETARY_GOAL = "dietaryGoal";
+	private static final String STATE_DIETARY_GOAL = "state_dietary_goal";
+
 	private LinearLayout sport_targetlayout;
 	private LinearLayout sleep_targetlayout;
 	private LinearLayout diet_targetlayout;
@@ -98,6 +106,11 @@
 	 * the default of 1 matches the active line in setDietLine.
 	 */
 	private int dietaryGoal = 1;
+	/**
+	 * Diet goal code of the save currently in flight, so the result reports what was sent even
+	 * if another option is tapped while the progress dialog is up.
+	 */
+	private int sentDietaryGoal = 1;
 
 	private int sportTargetMin = 0;
 	private int sportTargetMax = 0;
@@ -122,6 +135,8 @@
 					mobilePhone, address,headImg, birthday, realName,foodReminderFlag, foodReminderTime,
 					sportReminder, breakfastTime, lunchTime, dinnerTime,
 					sportTarget, sleepTargetMinutes,dietaryGoal,3);
+			// Remember the code handed to the thread so the success result reports it.
+			sentDietaryGoal = dietaryGoal;
 			setThread.start();
 			// The progress dialog stays up until handleMessage dismisses it on either reply code.
 			super.showProgress(R.string.progress_dialog_message,
@@ -150,9 +165,10 @@
   			if (response.isSuccess()) {	
   				Tools.myToast(this, response.text);
   				Intent i = new Intent();// 创建Intent对象
+  				i.putExtra(EXTRA_DIETARY_GOAL, sentDietaryGoal);
   				setResult(RESULT_OK, i);
-  				// On success the caller receives RESULT_OK through an empty Intent, and a
-  				// broadcast tells other screens to refresh user info.
+  				// On success the caller receives RESULT_OK with the saved diet goal code under
+  				// EXTRA_DIETARY_GOAL, and a broadcast tells other screens to refresh user info.
   				Tools.sendBroadcast(this.getApplicationContext(), "com.ubunta.action.userinfo_refresh");
   			} else {
   				Toast.makeText(this, response.text,
@@ -264,7 +280,42 @@
 	    		}
 	        	
 	        }
-
+	        // An optional current diet goal marks the matching option on open, so a save without
+	        // touching the diet section sends the user's existing goal instead of the default 1.
+	        if (bundle.containsKey(EXTRA_DIETARY_GOAL)) {
+	        	int goal = bundle.getInt(EXTRA_DIETARY_GOAL, dietaryGoal);
+	        	if (isValidDietaryGoal(goal)) {
+	        		dietaryGoal = goal;
+	        		setDietLine(dietaryGoal);
+	        	}
+	        }
+
+		}
+	}
+
+	/**
+	 * Diet goal codes accepted from an extra or saved state. Anything else is ignored so the
+	 * screen keeps its current code.
+	 */
+	private boolean isValidDietaryGoal(int goal) {
+		return goal == 1 || goal == 2 || goal == 3;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an unsaved diet choice across rotation and process recreation.
+		outState.putInt(STATE_DIETARY_GOAL, dietaryGoal);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the intent extra was applied, so the user's last tap wins over it.
+		int goal = savedInstanceState.getInt(STATE_DIETARY_GOAL, dietaryGoal);
+		if (isValidDietaryGoal(goal)) {
+			dietaryGoal = goal;
+			setDietLine(dietaryGoal);
 		}
 	}
 
